This lambda can only re-run the navigation tab call through the generic invoke, and always with the defaultFlags captured when it was built. A caller that holds a typed composer still has to pass it as an Object and box a throwaway Integer. A caller that wants one re-run with different default flags has to build a whole new instance and repeat all eighteen constructor arguments. I want a typed way to replay the captured call with a composer. I also want a way to replay it once with different default flags, leaving the captured value and invoke's behaviour unchanged.

Today the only way to re-run the captured call is invoke(Object, Object). It casts the first argument to b1.n_2, casts the second to Integer and calls getClass on it, so null throws and the value is never used. It then calls MaterialComponents.NavigationTab with every captured field, the composer, b1.b_2.B(changed | 1) and the captured defaultFlags. The class comment says each invoke repeats the identical call with a new composer. The doc on defaultFlags says the first caller's bits carry over to every replay.

That leaves two gaps. First, code that already holds a typed b1.n_2 has to go through the Function2 shape. It upcasts the composer to Object and supplies a boxed Integer purely so the cast and getClass succeed. Second, nothing lets a caller vary defaultFlags for one replay. The fields are final and set once by the constructor, so the only route is a fresh ScaffoldLambda2 with the other seventeen arguments copied over by hand. With that many positional parameters, and five adjacent longs for the colors, a slip is easy.

I want to add two public methods. replay(b1.n_2 composer) repeats exactly what invoke does today. replay(b1.n_2 composer, int overrideDefaultFlags) makes the same call but passes the given bits as the last argument instead of the field. The NavigationTab call itself moves into the two-argument overload, together with the existing comment about bit 0. invoke keeps its casts and its getClass check, so a null or non-Integer second argument still throws exactly as before. It then delegates with replay(c, defaultFlags) and returns Unit.INSTANCE. The one-argument replay delegates the same way. That leaves a single call site for NavigationTab, so the two entry points cannot drift apart.

I considered a mutable defaultFlags, or a method that returns a new instance with different flags. Making the field mutable would break the promise that the fields are set once. It would also turn a per-call choice into state that leaks into every later invoke. Returning a copied instance is a copy method in disguise, and it allocates for what is really a one-off argument. A parameter on a replay method keeps the captured state untouched and makes the override last exactly one call, which is what the defaultFlags doc implies is missing.

The changed flag handling stays as it is in both paths: bit 0 is still ORed in before b1.b_2.B. I considered letting the new overload override changed as well. But the bit-0 rule is documented in the current comment, and exposing changed would invite callers to pass words without that bit. So only defaultFlags becomes overridable.

Take an instance built with changed 18 and defaultFlags 4. Today invoke(c, 0) calls NavigationTab with B(19) and 4. To get 0 as the last argument, a caller must construct a second instance with defaultFlags 0. After the change, invoke(c, 0) and replay(c) both still reach NavigationTab with B(19) and 4. replay(c, 0) reaches it with B(19) and 0, and a later invoke on the same instance is back to 4. With changed 0, every path passes B(1).

On edge cases: replay with a null composer passes null straight through. That matches invoke given a null first argument, where the cast of null succeeds and c is null. The new methods take no Integer, so they have no NullPointerException of their own. The field doc on defaultFlags has to change, because "every replay" becomes false once a replay can substitute bits. The class comment also needs to mention the typed entry point. This class probably has no other users in the program, so nothing outside needs to change.

A test should pin down four things. invoke and replay(composer) produce the same NavigationTab arguments. replay(composer, n) passes n as the last argument while the changed word still has bit 0 set. The defaultFlags field is unchanged after an override. invoke with a null second argument still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of MaterialComponents.NavigationTab in final fields set once by the
- * constructor, so each invoke repeats the identical call with a new composer. The Integer argument
+ * constructor, so each invoke, or a direct call to replay, repeats the identical call with a new
+ * composer. One replay overload lets a caller pass different default flags for a single call
+ * without building a new instance. The Integer argument of invoke
  * is only cast and passed to getClass, so null throws NullPointerException and its value is never
  * read. Unlike ButtonInvoker, only one flag word is replayed.
  */
@@ -32,7 +34,8 @@
     public final int changed;
     /**
      * defaultFlags is passed on untouched, so the bits chosen by the first caller carry over to
-     * every replay.
+     * every invoke and every replay(composer). replay(composer, overrideDefaultFlags) passes its own
+     * bits for that one call and leaves this field as it is.
      */
     public final int defaultFlags;
 
@@ -61,8 +64,25 @@
     public final Object invoke(Object o1, Object o2) {
         b1.n_2 c = (b1.n_2) o1;
         ((Integer) o2).getClass();
-        // Bit 0 is set before b1.b_2.B, so changed 0 reaches B as 1 and changed 18 as 19.
-        MaterialComponents.NavigationTab(modifier, state, leadingContent, trailingContent, content, footer, index, isEnabled, contentColor, elevation, activeColor, inactiveColor, selectedColor, unselectedColor, badgeColor, badgeContent, c, b1.b_2.B(changed | 1), defaultFlags);
+        replay(c, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured NavigationTab call with the given composer, exactly as invoke does,
+     * without going through Object arguments or a boxed Integer.
+     */
+    public final void replay(b1.n_2 composer) {
+        replay(composer, defaultFlags);
+    }
+
+    /**
+     * Repeats the captured NavigationTab call with the given composer, but passes
+     * overrideDefaultFlags in place of the captured defaultFlags for this call only. The captured
+     * field is left untouched, so later invokes still use the first caller's bits.
+     */
+    public final void replay(b1.n_2 composer, int overrideDefaultFlags) {
+        // Bit 0 is set before b1.b_2.B, so changed 0 reaches B as 1 and changed 18 as 19.
+        MaterialComponents.NavigationTab(modifier, state, leadingContent, trailingContent, content, footer, index, isEnabled, contentColor, elevation, activeColor, inactiveColor, selectedColor, unselectedColor, badgeColor, badgeContent, composer, b1.b_2.B(changed | 1), overrideDefaultFlags);
+    }
 }
